The purchase history can end up wrong after a pull-to-refresh. If the user pulls while another load is running, the results can be applied the wrong way round, so orders appear twice or a later page sits above the first. A refresh that fails while orders are shown leaves the loading view over them and load-more switched off, and a refresh that returns no orders keeps the old ones.

Each result should be applied according to what was asked for, and a pull made during another load should still refresh afterwards. Every finished load should end on orders, the empty state or the error state.

The cause of most of these problems is that the fragment uses `paymentRefresh.isRefreshing` as the record of what it asked for. When a non-empty page arrives, the Idle branch calls `adapter.setNewData(dataList)` if the indicator is on and `adapter.addData(dataList)` if it is off. The indicator says what the user did last, though, not which request this page answers. Those are the same thing only while a single request is running.

Nothing in the present code keeps it to a single request. The refresh listener turns load-more off and calls `requestPaymentList(INITIAL_PAGE)` without checking whether a load is already under way. Turning load-more off prevents a new one from starting, but it does nothing about one that has already been sent. The error retry also calls the ViewModel directly, so two quick taps send two requests.

Take a first page of 20 orders and a user who pulls before it arrives. Assuming the ViewModel delivers both results, the first one finds the indicator on, replaces the list with 20 rows and turns the indicator off. The refresh result then finds it off and appends the same 20 orders, giving 40 rows with every order twice. With the request kind remembered instead, the first result fills the list with 20 rows, the refresh is sent afterwards, and its result replaces them, so the list ends with 20.

Load-more has a worse variant. With 20 rows loaded, `requestPaymentList(20)` is running when the user pulls. Today rows 21 to 40 arrive while the indicator is on and replace the list, then the refreshed rows 1 to 20 are appended below them. Under the new rule, rows 21 to 40 are appended to give 40 rows in order, and the refresh then brings the list back to rows 1 to 20.

Failure has its own gap. The Loading branch calls `showLoading()` during a refresh, but the Error branch calls `showError()` only when the adapter has no rows. With rows present, nothing calls `showContent()`, so the loading view stays over a list that is still intact. The refresh listener has also called `setEnableLoadMore(false)`, and the error path never turns it back on.

I want an explicit record of the request: a nullable `activeRequest` whose kind is `FIRST_PAGE`, `REFRESH` or `LOAD_MORE`. It starts as `FIRST_PAGE`, because `PaymentLogViewModel` itself calls `requestPaymentList(PaymentLogFragment.INITIAL_PAGE)` and the fragment only waits for that result. All three user actions go through `startRequest`, which refuses to send a second request while one is active. That rule is what makes the remembered kind trustworthy, since the emitted state and data carry no mark of the request they belong to.

The cleaner alternative would be to have the ViewModel emit the requested offset with each result. That changes the type the subject carries and reaches beyond this fragment, while one request at a time solves the problem here. Another option is to ignore a pull during a running load, but then the user sees the indicator stop without getting fresh data. I prefer to set `refreshQueued` and send the refresh when the running request finishes, with the indicator left on in the meantime. A second retry tap can simply be dropped, because the first one already asks for the same page.

The order of work when a request finishes matters. `finishRequest` clears `activeRequest` first, so a waiting refresh can be sent at the end of the same branch. After a refresh it also turns load-more back on before the branch calls `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. The adapter probably ignores those calls while load-more is off, so enabling it later could leave it believing that a load is still running. `releaseRefresh` runs last and either sends the waiting refresh or turns the indicator off.

An empty page needs different treatment for a refresh. Today an empty page with 20 rows present counts as the end of the list, whatever was asked for. That is right for load-more, but an empty answer to a refresh means that there are no orders now. I therefore clear the adapter first in that case, and the existing size check then chooses `showEmpty()`. An empty load-more page still keeps the 20 rows and ends load-more.

Idle with null data currently calls only `loadMoreEnd()`. After a pull, that also leaves the loading view in place. I keep the meaning that no pages remain, and I do not clear rows on null, because null is weaker evidence than an empty list. The page then shows the content if there are rows and the empty state if there are none.

Remembering the kind also settles what a replayed value means. If the same fragment gets a new view, the subject can deliver a page that the adapter already holds, and today that page is appended again. When `activeRequest` is null, nothing is awaited, so the branch shows the content and leaves the rows alone. A recreated fragment starts with an empty adapter and takes the replayed page as its first one, just as it does now. If that page was a later one, the earlier rows are still missing, and fixing that would need the ViewModel to keep all the pages.

Because the first page now also goes through `setNewData`, I pass a copy made with `toMutableList()`. The adapter probably keeps the list it is given and adds later pages to it, and the subject may still hold that same list. The copy keeps the two apart and also avoids depending on the delivered list being mutable.

The loading view keeps its present rule of appearing only for a refresh, but the check moves from the indicator to `activeRequest`. A pull waiting behind a load-more therefore does not hide the list until its own request starts. A failed refresh over existing rows brings the list back and shows the error in the load-more footer, which is how the Error branch already means to report errors when rows exist. The one new dependency is that every request must end in Idle or Error, because one that never ends would block later ones. That still has to be checked in the ViewModel, although a refresh that never ends would already leave the indicator spinning today.

Tests should drive the subject by hand and count the calls to `requestPaymentList`. A pull during the first load must send nothing until that result arrives, then send exactly one request for `INITIAL_PAGE`, and leave 20 rows instead of 40. A pull during load-more must keep the pages in order. A failed refresh with rows must end on content with load-more enabled, an empty refresh must end on the empty state with no rows, and two retry taps must send one request.

@@ -2,9 +2,10 @@
  * Displays the paged purchase history. The fragment subscribes on the main thread to
  * PaymentLogViewModel's subject and turns each Loading, Idle or Error state into adapter and
  * state-helper calls. Pull-to-refresh and the error retry ask for INITIAL_PAGE, while load-more
- * passes the count of rows already shown. Whether a result replaces or extends the list depends on
- * whether the refresh indicator is still on when it arrives, so that flag carries state from the
- * request to its result.
+ * passes the count of rows already shown. A result does not say which request it answers, so the
+ * fragment keeps one request running at a time and remembers its kind. That kind decides whether
+ * the result replaces or extends the list. A pull-to-refresh made during another request waits for
+ * that request to finish.
  */
 package app.framework.common.ui.payment.log
 
@@ -37,6 +38,23 @@
             .get(PaymentLogViewModel::class.java)
     }
     val adapter by lazy { PaymentOrderAdapter() }
+
+    /**
+     * The kind of a page request, which decides how its result is applied to the list.
+     */
+    private enum class ListRequest { FIRST_PAGE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose result is still awaited, or null when none is running. It starts as
+     * FIRST_PAGE because the ViewModel's init asks for that page itself.
+     */
+    private var activeRequest: ListRequest? = ListRequest.FIRST_PAGE
+
+    /**
+     * True while a pull-to-refresh is waiting for activeRequest to finish.
+     */
+    private var refreshQueued = false
+
     /**
      * Assigned in onViewCreated. The retry action and the state branches use it, so it must not be
      * read before then.
@@ -62,8 +80,8 @@
             paymentList.setHasFixedSize(true)
             paymentList.layoutManager = LinearLayoutManager(requireContext())
             paymentList.adapter = adapter
-            // Starts off, so the first load's Loading state shows no full-page loading view and
-            // its result is appended rather than replacing.
+            // Starts off, because the first load is started by the ViewModel and not by a pull
+            // from the user.
             paymentRefresh.isRefreshing = false
 
             mStateHelper = DefaultStateHelper(paymentPageState).apply {
@@ -74,7 +92,7 @@
                 )
                 setErrorContent(
                     getString(R.string.something_went_wrong)
-                ) { viewModel.requestPaymentList(INITIAL_PAGE) }
+                ) { startRequest(ListRequest.FIRST_PAGE) }
             }
 
             toolbar.setNavigationOnClickListener { activity?.finish() }
@@ -82,20 +100,15 @@
                 bindToRecyclerView(paymentList)
                 disableLoadMoreIfNotFullPage()
                 setEnableLoadMore(true)
-                // The argument is the number of rows already shown. For example, 20 loaded rows
-                // give requestPaymentList(20).
                 setOnLoadMoreListener(
-                    { viewModel.requestPaymentList(adapter.data.size) },
+                    { startRequest(ListRequest.LOAD_MORE) },
                     paymentList
                 )
             }
             paymentRefresh.run {
                 scrollUpChild = paymentList
                 setOnRefreshListener {
-                    // Load-more is turned off so a scroll to the bottom cannot start a second
-                    // request while the refresh is running.
-                    adapter.setEnableLoadMore(false)
-                    viewModel.requestPaymentList(INITIAL_PAGE)
+                    startRequest(ListRequest.REFRESH)
                 }
             }
 
@@ -110,21 +123,26 @@
                     when (state) {
                         ResourceState.Loading -> {
                             // The full-page loading view appears only during a pull-to-refresh.
-                            // Other loads do not show it.
-                            if (mBinding.paymentRefresh.isRefreshing) {
+                            // Other loads do not show it, even while a pull is waiting for them.
+                            if (activeRequest == ListRequest.REFRESH) {
                                 mStateHelper.showLoading()
                             }
                         }
 
                         ResourceState.Idle -> {
+                            val request = finishRequest()
                             val dataList = data
                             // hasNewData is false only when data is null, and in that case
                             // load-more is ended as if no pages remain.
                             val hasNewData = dataList?.run {
                                 adapter.loadMoreComplete()
-                                // An empty page with no rows means there are no orders at all. An
-                                // empty page after existing rows marks the end of the list.
+                                // An empty refresh clears the list. After that, an empty page with
+                                // no rows means there are no orders at all, and an empty page
+                                // after existing rows marks the end of the list.
                                 if (isEmpty()) {
+                                    if (request == ListRequest.REFRESH) {
+                                        adapter.setNewData(toMutableList())
+                                    }
                                     if (adapter.data.size == 0) {
                                         mStateHelper.showEmpty()
                                     } else {
@@ -133,27 +151,33 @@
                                     }
                                 } else {
                                     mStateHelper.showContent()
-                                    // A still-active refresh indicator marks this as a refresh
-                                    // result, which replaces the list. Anything else is appended
-                                    // as the next page.
-                                    if (mBinding.paymentRefresh.isRefreshing) {
-                                        adapter.setNewData(dataList)
-                                    } else {
-                                        adapter.addData(dataList)
+                                    when (request) {
+                                        ListRequest.LOAD_MORE -> adapter.addData(dataList)
+                                        // The list is copied, so that pages added later do not
+                                        // grow the one the subject may still hold.
+                                        ListRequest.FIRST_PAGE,
+                                        ListRequest.REFRESH -> adapter.setNewData(toMutableList())
+                                        // No request was running, so this is a replay to a new
+                                        // view, and the adapter already has these rows.
+                                        null -> {
+                                        }
                                     }
                                 }
                                 true
                             } ?: false
                             if (!hasNewData) {
+                                if (adapter.data.size == 0) {
+                                    mStateHelper.showEmpty()
+                                } else {
+                                    mStateHelper.showContent()
+                                }
                                 adapter.loadMoreEnd()
                             }
-                            // Cleared only after the branch above has used it to choose between
-                            // replacing and appending.
-                            mBinding.paymentRefresh.isRefreshing = false
+                            releaseRefresh()
                         }
 
                         is ResourceState.Error -> {
-                            mBinding.paymentRefresh.isRefreshing = false
+                            finishRequest()
                             adapter.loadMoreFail()
                             // With rows already shown, the error appears only as the failed
                             // load-more state and the list stays. The full error view is used only
@@ -164,7 +188,11 @@
                                         state.code, state.message)
                                 )
                                 mStateHelper.showError()
+                            } else {
+                                // A failed refresh has left the loading view over the rows.
+                                mStateHelper.showContent()
                             }
+                            releaseRefresh()
                         }
 
                         else -> {
@@ -175,6 +203,55 @@
             disposables.add(payLog)
         }
       }
+
+    /**
+     * Sends the request if none is running. Otherwise a pull-to-refresh is kept until the running
+     * request finishes, and any other request is dropped.
+     */
+    private fun startRequest(request: ListRequest) {
+        if (activeRequest != null) {
+            if (request == ListRequest.REFRESH) {
+                refreshQueued = true
+            }
+            return
+        }
+        activeRequest = request
+        if (request == ListRequest.REFRESH) {
+            // Load-more is turned off so a scroll to the bottom cannot ask for a page of the list
+            // that the refresh is about to replace.
+            adapter.setEnableLoadMore(false)
+        }
+        // Load-more passes the number of rows already shown. For example, 20 loaded rows give
+        // requestPaymentList(20).
+        val offset = if (request == ListRequest.LOAD_MORE) adapter.data.size else INITIAL_PAGE
+        viewModel.requestPaymentList(offset)
+    }
+
+    /**
+     * Ends the running request and returns its kind, or null when none was running.
+     */
+    private fun finishRequest(): ListRequest? {
+        val request = activeRequest
+        activeRequest = null
+        if (request == ListRequest.REFRESH) {
+            // Turned on again before the caller sets a load-more status, so that a failed refresh
+            // leaves load-more usable.
+            adapter.setEnableLoadMore(true)
+        }
+        return request
+    }
+
+    /**
+     * Sends the waiting pull-to-refresh, or turns the refresh indicator off when there is none.
+     */
+    private fun releaseRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            startRequest(ListRequest.REFRESH)
+        } else {
+            mBinding.paymentRefresh.isRefreshing = false
+        }
+    }
 
       override fun getScreenUrl(): String {
           return "recharge_history"
